Screens that use Material3 components get our primary colour, but their text ignores the app's type and falls back to Material3's defaults. Headings and captions should look the same whichever library draws them. Styles the app does not define should keep Material3's defaults.

AppTheme nests two themes. The outer one receives typography = AppTypography, while the inner Material3 one is given only a colour scheme with primary. Its typography argument is left out, so anything reading a Material3 text style inside the app gets that library's baseline. The colour bridge exists, the type bridge does not, and a screen mixing both libraries shows two type scales.

The two Typography classes are unrelated types, so AppTypography can't simply be passed on; a Material3 one has to be built from it. I pair styles by their customary counterparts: h1, h2 and h3 with displayLarge, displayMedium and displaySmall, h5 with headlineSmall, caption with bodySmall. Reading them from AppTypography, rather than writing sizes out again, means a later change to a heading reaches both libraries. I leave out button and the body styles, because those are Material's own defaults rather than choices of the app, and copying them would restyle Material3 buttons and body text for no gain. The value can be private and sit after AppTypography, since top-level properties initialise in file order.

Take bodySmall: today it is Material3's default, 12sp with its own line height and letter spacing. Afterwards it is AppTypography.caption, which sets 12.sp and neither of those, so the size holds but the spacing follows the app's caption. With displayLarge the difference is plain: it goes from the 57sp baseline to whatever h1 says. A style outside the five, such as labelLarge, resolves as before.

This is a visible change for any Material3 text already using one of those five styles, including components that pick bodySmall by themselves, probably text field labels and supporting text; those screens deserve a look. AppFonts.typography.button, which the phone number screen uses, still comes from AppTypography and is unaffected. A test should compose content in AppTheme and check that the five Material3 styles equal their counterparts, that labelLarge still equals the library default, and that primary is still PrimaryColor in the Material3 scheme.

@@ -112,6 +112,18 @@
     caption = TextStyle(fontSize = 12.sp),
 )
 
+/**
+ * The styles set in AppTypography under their Material3 names, so a change there reaches both
+ * libraries. Every other style keeps Material3's default.
+ */
+private val Material3Typography = androidx.compose.material3.Typography(
+    displayLarge = AppTypography.h1,
+    displayMedium = AppTypography.h2,
+    displaySmall = AppTypography.h3,
+    headlineSmall = AppTypography.h5,
+    bodySmall = AppTypography.caption,
+)
+
 val Typography = AppTypography
 
 /** The style of a button's label. */
@@ -143,14 +155,17 @@
 
 /**
  * Nests the Material and Material3 themes so components from either library get the app's primary
- * colour; the Material3 scheme sets only primary.
+ * colour and type; the Material3 scheme sets only primary.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     // The secondary literal equals OtpColors.borderColor but is written out again, so changing one
     // leaves the other as it is.
     MaterialTheme(colors = lightColors(primary = PrimaryColor, onPrimary = Color.White, secondary = Color(0xFF90A4AE)), typography = AppTypography) {
-        androidx.compose.material3.MaterialTheme(colorScheme = lightColorScheme(primary = PrimaryColor)) {
+        androidx.compose.material3.MaterialTheme(
+            colorScheme = lightColorScheme(primary = PrimaryColor),
+            typography = Material3Typography,
+        ) {
             content()
         }
     }
